The question-and-answer screen does all of its database work on the main thread while it is being created: it prepares the database, opens it and queries every question of the chosen category before anything is drawn. On a large category, or the first time the database is prepared, the screen freezes. The progress bar in the layout is never shown for this. Recreating the screen, for example on rotation, also throws the reader back to the first question. The questions should load in the background with the progress bar showing. A recreated screen should return to the question the reader was on.

Today onCreate runs everything in one go on the main thread. It creates the SamvidhanDatabase, calls prepareDatabase and openDatabase, then loadQuestions(AppState.categoryId), and only then gives the list to a QaAdapter. prepareDatabase probably copies or checks the bundled database file. Together with a full query, that is the kind of work the platform warns against doing while an activity is being created. The progressBar that initViews looks up is only made visible in onBackPressed, so the user gets no sign that loading is going on. The first frame simply waits.

The second gap comes from the same place. Nothing is saved in onSaveInstanceState, so every recreation rebuilds the list from scratch and shows its top. Say a reader has scrolled to question 12 of a 40-question category, with that row 30 pixels above the list's top edge. After a rotation, the present lines run all the database work again on the main thread and show question 0 at offset 0. The new lines show an empty list with the progress bar visible at once. When the background query returns the 40 questions, they move the list to position 12 with offset -30.

I will move the prepare, open and query steps onto a plain java.lang.Thread and send the result back with runOnUiThread. The screen already reuses the index layout for its list and progress bar, and it needs nothing heavier. A thread executor would be overkill for a single one-shot load, and AsyncTask is deprecated. onCreate still builds an adapter right away, but over the empty items list, so the ListView is never without an adapter. A method that runs on the main thread then swaps in a new QaAdapter over the loaded list. It also sets items to that list, so the field keeps meaning "the questions on screen". Its comment, which says it is replaced in onCreate, has to be mended, and so does the header comment that says onDestroy closes the database.

The real difficulty is closing the database. At present onDestroy calls dbHelper.database.close() without any condition, and that was safe while the open happened in onCreate. Now the loader may still be preparing, opening or querying when the activity is destroyed. A close at that point would either hit a database that is not open yet or pull it away from a running query. I will not have onDestroy wait for the loader, because that would just move the freeze to the exit.

Instead the close is handed over under a small lock. The loader sets a loading flag to true before the thread starts. Thread.start makes that write visible to the loader. After the query, the loader takes the lock, sets loading to false, and checks a destroyed flag. onDestroy takes the same lock, sets destroyed, and closes the database only if loading is already false. Whichever side arrives second does the close, so it happens exactly once. If onDestroy wins, the loader closes the database itself after its query and never posts to the main thread. If the loader wins, onDestroy closes the database as it does today, still after destroyAds and before closeInterstitial.

Two cases around that need care. The result can be posted to the main thread just before the activity is destroyed, so the method that shows the result returns at once when destroyed is set. It does not touch a dead adapter or view. That flag is written and read on the main thread, so the check needs no lock. The other case is a back press during the load. onBackPressed makes the progress bar visible and hands off to AdManager.showAdThenStart. If the load then finished and hid the bar, the user would lose the "leaving" signal while the ad is on its way. So onBackPressed sets a leaving flag, and the result handler hides the bar only when that flag is not set.

For the scroll position I save two ints in onSaveInstanceState: the first visible position, and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects. onCreate reads them back when a saved state exists and keeps them until the questions arrive. Applying them earlier would do nothing, because the list is still empty then. One subtle point: the state can be saved again before the load has shown anything, for instance after two quick rotations. Reading from the list at that moment would give 0 and wipe out the pending values. So I track whether the loaded list has been shown, and until then I save the pending values again as they are. I check this with a flag set on the main thread rather than the loading flag. There is a short window where loading is already false but the posted runnable has not run yet.

If the category has fewer questions now than the saved position assumes, the handler skips the restore instead of asking for a row past the end. With position 12 and a 40-question list it restores. With position 12 and an 8-question list it leaves the list at the top. An empty category gives an empty adapter and a hidden progress bar, which matches what the present code shows once onCreate finishes.

The keys for the saved state are private constants of this class, and the state only lives inside the saved instance bundle, so no stored format that other code relies on changes. The class keeps its name and its activity role. IndexScreen still starts it with a plain Intent, and the test that picks it from the index list still gets a DescQA. A test that reads the adapter straight after creation may need to let the main looper run before the loaded rows show up. That is worth checking, because the rows now arrive one message later.

The tests I would want pin the behaviour down from the outside. After the loader finishes and the main looper has run, the adapter holds exactly what loadQuestions returns for AppState.categoryId, and the progress bar is gone. With a bundle holding position 12 and offset -30 and a category with at least 13 questions, the first visible position after loading is 12. Destroying the activity before the load completes must not throw, and must leave the database closed once the loader is done. A back press during the load must leave the bar visible after the load finishes.

Nothing else in the file needs to move. initAds, the pause and resume calls, onDetachedFromWindow and the read-only row behaviour stay exactly as they are. No new imports are needed: Thread and Runnable come from java.lang, runOnUiThread is an Activity method, and View and Bundle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions that SamvidhanDatabase.loadQuestions returns for AppState.categoryId, drawn
- * through QaAdapter under the title AppState.selectedData. The rows take no clicks. Back goes to
- * IndexScreen through AdManager.showAdThenStart with the progress bar showing, and onDestroy
- * closes the database after the ads are torn down.
+ * through QaAdapter under the title AppState.selectedData. The questions load on a background
+ * thread while the progress bar shows, and the list keeps its scroll position across recreation.
+ * The rows take no clicks. Back goes to IndexScreen through AdManager.showAdThenStart with the
+ * progress bar showing. The database is closed by onDestroy, after the ads are torn down, or by
+ * the loader if it is still running then.
  */
 package mantra.bhartiyasamvidhan;
 
@@ -27,10 +29,23 @@
  * Read-only list of the questions of AppState.categoryId, shown with their answers.
  */
 public class DescQA extends BaseActivity {
-    /**
-     * Replaced by the loaded list in onCreate.
+    private static final String STATE_POSITION = "descqa_position";
+    private static final String STATE_OFFSET = "descqa_offset";
+
+    /**
+     * Empty until the background load finishes, then replaced by the loaded list.
      */
     ArrayList<Question> items;
+    /**
+     * Guards the hand-over of closing the database between onDestroy and the loader thread.
+     */
+    private final Object dbLock = new Object();
+    private boolean loading;
+    private boolean destroyed;
+    private boolean leaving;
+    private boolean shown;
+    private int restorePosition;
+    private int restoreOffset;
     LinearLayout bottomDivider;
     SamvidhanDatabase dbHelper;
     ProgressBar progressBar;
@@ -63,6 +78,7 @@
 
     @Override
     public void onBackPressed() {
+        leaving = true;
         progressBar.setVisibility(View.VISIBLE);
         adHelper.showAdThenStart(new Intent(getActivity(), IndexScreen.class));
     }
@@ -73,24 +89,78 @@
         // Reuses the index_screen layout, whose list and progress bar initViews finds.
         setContentView(R.layout.index_screen);
         dbHelper = new SamvidhanDatabase(getActivity());
-        dbHelper.prepareDatabase();
-        dbHelper.openDatabase();
         items = new ArrayList<>();
         initViews();
         titleView.setText(AppState.selectedData);
-        items = dbHelper.loadQuestions(AppState.categoryId);
+        // Starts empty; showQuestions swaps in the loaded list.
         indexList.setAdapter(new QaAdapter(getActivity(), items));
         // A null listener keeps the rows read-only.
         indexList.setOnItemClickListener(null);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initAds();
+        loadQuestions();
+    }
+
+    /**
+     * Prepares, opens and queries the database off the main thread. If the screen is destroyed
+     * meanwhile, the loader closes the database itself and shows nothing.
+     */
+    void loadQuestions() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.prepareDatabase();
+                dbHelper.openDatabase();
+                final ArrayList<Question> loaded = dbHelper.loadQuestions(AppState.categoryId);
+                synchronized (dbLock) {
+                    loading = false;
+                    if (destroyed) {
+                        dbHelper.database.close();
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void showQuestions(ArrayList<Question> loaded) {
+        if (destroyed) {
+            return;
+        }
+        items = loaded;
+        indexList.setAdapter(new QaAdapter(getActivity(), items));
+        if (restorePosition < items.size()) {
+            indexList.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        shown = true;
+        // Back keeps the bar showing while the ad and IndexScreen start.
+        if (!leaving) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adHelper.destroyAds();
-        // Closes the database opened in onCreate.
-        dbHelper.database.close();
+        // Closes the database now, or leaves it to the loader while a load still runs.
+        synchronized (dbLock) {
+            destroyed = true;
+            if (!loading) {
+                dbHelper.database.close();
+            }
+        }
         adHelper.closeInterstitial();
     }
 
@@ -114,4 +184,17 @@
         adHelper.resumeAds();
         adHelper.showInterstitial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the loaded list is shown, keep the pending position rather than the empty list's.
+        if (shown) {
+            View first = indexList.getChildAt(0);
+            restorePosition = indexList.getFirstVisiblePosition();
+            restoreOffset = first == null ? 0 : first.getTop() - indexList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
 }
